DatabaseHelper works out simple yes/no facts by updating local booleans as it goes. When it looks up a table column, each wire is spelled out once on its own and again under ALL. A wire added later can therefore easily be honoured alone but forgotten under ALL. The view conversion tracks its include and exclude checks the same way. Please simplify both, so that the meaning of ALL is stated once and each condition can be read where it is defined. Resolved columns, converted views, exceptions and message texts must stay as they are.

Both public methods involved answer simple questions with locals that start as false and get flipped later. In getTableColumn there are five of them, versionable, tenantable, deletable, auditable and identifiable, and a loop over the table's wires with a nested switch sets them. In doProcessView there are two more, filtered and duplicated. None of them is state in any real sense. Each is a fact about the input that could be computed once, so the reader has to trace assignments to recover a plain condition.

The wire switch is the worst part, because it holds real duplication. Each of the five wires has its own case that sets one flag, and the ALL case sets the same five flags again. The rule that ALL means every wire is therefore never stated. It only follows from two lists happening to agree. If someone adds a sixth flag and its case but misses the ALL branch, the code still compiles, and a table wired with ALL silently fails to resolve the new name.

I want that rule in one place, so I put the reading of the wires into a small private method, activeWires, which returns a Set of Wire. It collects the table's wires into an EnumSet and, if ALL is among them, returns the complete set instead. The five booleans in getTableColumn then become plain membership tests, each on one line, and a new one needs no matching entry anywhere else.

I considered dropping the booleans altogether and asking the set directly wherever a flag is used. That would touch every name that depends on a wire while saying nothing new, and the comment about matching already explains the lookup in terms of auditable being set. Keeping the five names leaves the name matching alone and limits the change to how the flags get their values. Another option is a helper that scans the wires for one wanted constant, but it would walk the list five times per lookup and repeat the ALL test on each walk.

A few details of the loop have to survive. A null wires value leaves all flags false today, and activeWires keeps the null check and gives an empty set, so every membership test is false. A null element inside the wires makes the current switch throw a NullPointerException, and EnumSet.add does the same for null, so that odd case does not change either. Repeated wires are harmless in both versions. Any constant outside the ones the switch names is ignored today, and it stays ignored, because only the five tests look at the set.

Take a table without a declared created_at column whose wires hold only AUDITABLE. Today the loop sets auditable to true and leaves the other four false. With the set, contains gives true for AUDITABLE and false for the rest, so the same flags reach the name matching. If the wires hold only ALL, today's branch sets all five to true, and the new code gets the full set from EnumSet.allOf, so all five tests are true again. The wires are still read only when the table itself has no column of the requested name.

In doProcessView, filtered records that at least one of the two lists was non-empty, but it forgets which one. The overlap check then works that out again by testing the runtime view's lists for null. I replace it with hasIncludes and hasExcludes, computed from exactly the same null and isEmpty conditions that guard the setters now. They decide whether each list is copied, whether the view is rejected for having no columns, and whether an overlap is possible at all.

I keep the order of steps there. The lists are copied first, then the check for neither list follows, then the overlap check. Throwing before copying would also work, since the half-built view is discarded, but there is nothing to gain from moving it. I also leave the null and isEmpty conditions written out instead of handing them to a utility method, because that way the equivalence can be checked on the spot without relying on anything else.

The overlap search is a hand-written loop with a flag and a break, which is what anyMatch expresses directly. It goes through the includes in order, asks the excludes whether they contain each name, and stops at the first hit, just like the loop. I prefer it to Collections.disjoint because disjoint may choose which collection to iterate, and I would rather keep the direction fixed. The duplicated name stays, now as a single assignment, so the throw below it needs no change and its message text is untouched.

With includes [a, b] and excludes [b], the present code sets filtered to true twice, then finds b on the second pass and sets duplicated, and the WireException about duplicated columns follows. In the new code hasIncludes and hasExcludes are both true, anyMatch returns true at b, and the same exception is thrown. With includes [a, b] and an empty excludes list, filtered is true today and the overlap block is skipped because the runtime excludes were never set. Now hasExcludes is false and the block is skipped for that reason. I am assuming here that a fresh runtime View starts with null lists, which is probably so and is worth a quick check.

EntityGenerator calls both doProcessView and getTableColumn, and neither signature changes, so that code keeps compiling and receives the same columns and views. The new method is private, and the only new dependency is java.util.EnumSet. The existing comments about wires move to where the rule now lives, and the one describing what filtered records is reworded, since that variable goes away.

A test should pin the equivalences most easily lost. For columns, a table wired with ALL should resolve the audit, soft-delete, version, id and tenant names, a table wired with one wire should resolve only the names of that wire, and null wires should resolve none of them. For views, I would cover includes only, excludes only, neither list and a shared name, and compare the full message for the last two, since callers may rely on that text.

@@ -24,6 +24,7 @@
 import hope.proto.wire.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +58,22 @@
 
             return column;
         }
+    }
+
+    /**
+     * Collects the wires in force for the table. ALL stands for every wire, so a table wired with
+     * ALL resolves any of the names in getTableColumn; a table without wires gives an empty set.
+     */
+    private static Set<Wire> activeWires(final Table table) {
+        Set<Wire> wires = EnumSet.noneOf(Wire.class);
+
+        if (table.getWires() != null) {
+            for (Wire wire : table.getWires()) {
+                wires.add(wire);
+            }
+        }
+
+        return wires.contains(Wire.ALL) ? EnumSet.allOf(Wire.class) : wires;
     }
 
     public static Column getTableColumn(
@@ -70,34 +87,15 @@
         Column column = table.getColumn(name);
 
         if (column == null) {
-            boolean versionable  = false;
-            boolean tenantable   = false;
-            boolean deletable    = false;
-            boolean auditable    = false;
-            boolean identifiable = false;
-
-            // With no wires, every flag stays false, so no name below can match and the method
+            // With no wires, every flag is false, so no name below can match and the method
             // returns null.
-            if (table.getWires() != null) {
-                for (Wire wire : table.getWires()) {
-                    switch (wire) {
-                        case VERSIONABLE   -> versionable  = true;
-                        case TENANTABLE    -> tenantable   = true;
-                        case DELETABLE     -> deletable    = true;
-                        case AUDITABLE     -> auditable    = true;
-                        case IDENTIFIABLE  -> identifiable = true;
-                        // ALL turns on every flag, so a table wired with ALL resolves any of the
-                        // names below.
-                        case ALL           -> {
-                            versionable  = true;
-                            tenantable   = true;
-                            deletable    = true;
-                            auditable    = true;
-                            identifiable = true;
-                        }
-                    }
-                }
-            }
+            Set<Wire> wires = activeWires(table);
+
+            boolean versionable  = wires.contains(Wire.VERSIONABLE);
+            boolean tenantable   = wires.contains(Wire.TENANTABLE);
+            boolean deletable    = wires.contains(Wire.DELETABLE);
+            boolean auditable    = wires.contains(Wire.AUDITABLE);
+            boolean identifiable = wires.contains(Wire.IDENTIFIABLE);
 
             // Matching ignores case and surrounding spaces and accepts both spellings: for example
             // " created_at " becomes "CREATED_AT" and resolves to createdAt only when auditable is
@@ -173,38 +171,27 @@
 
         runtimeView.setName(view.getName()).setDescription(view.getDescription()).setView(view.getView());
 
-        // Records whether at least one of includes or excludes is non-empty; a view with neither
+        // At least one of includes or excludes has to be non-empty; a view with neither
         // has no column selection and is rejected.
-        boolean filtered = false;
-
-        if (view.getIncludes() != null && !view.getIncludes().isEmpty()) {
+        boolean hasIncludes = view.getIncludes() != null && !view.getIncludes().isEmpty();
+        boolean hasExcludes = view.getExcludes() != null && !view.getExcludes().isEmpty();
+
+        if (hasIncludes) {
             runtimeView.setIncludes(view.getIncludes());
-
-            filtered = true;
-        }
-
-        if (view.getExcludes() != null && !view.getExcludes().isEmpty()) {
+        }
+
+        if (hasExcludes) {
             runtimeView.setExcludes(view.getExcludes());
-
-            filtered = true;
-        }
-
-        if (!filtered) {
+        }
+
+        if (!hasIncludes && !hasExcludes) {
             throw new WireException("view " + view.getName() + " has no columns [includes|excludes]");
         }
 
         // Both lists are set only when both were non-empty above. For example, includes [a, b] and
         // excludes [b] share b and throw, because b would be both kept and dropped.
-        if (runtimeView.getExcludes() != null && runtimeView.getIncludes() != null) {
-            boolean duplicated = false;
-
-            for (String include : runtimeView.getIncludes()) {
-                if (runtimeView.getExcludes().contains(include)) {
-                    duplicated = true;
-
-                    break;
-                }
-            }
+        if (hasIncludes && hasExcludes) {
+            boolean duplicated = runtimeView.getIncludes().stream().anyMatch(runtimeView.getExcludes()::contains);
 
             if (duplicated) {
                 throw new WireException(
